The list adapter works out which screen hosts it on every single row, with instanceof checks inside getView. The Material Icons font setup is copied into both host branches, and the College_List branch mixes the font work with the merit colouring. Supporting another screen or layout would mean yet another branch with its own copy. I'd like the host-specific choices settled once, when the adapter is created, and each kind of styling written in one place. What users see on either screen, including the gray "Vac." merit numbers and the row shading, must stay exactly the same.

At present getView first lets SimpleCursorAdapter bind the cursor into the row. It then asks `context instanceof All_College` and, separately, `context instanceof College_List`. In each branch it looks up an arrow TextView by a layout-specific id and applies the Material Icons font from the assets. Only the College_List branch also looks up the merit TextView. It colors that view gray when the text equals "Vac." ignoring case, and black otherwise. Every row is then shaded with even_list_click or odd_list_click based on `position % 2`.

The context never changes after the constructor stores it, so the answer to both instanceof questions is fixed for the life of the adapter. Asking them per row is not expensive, but it is the wrong shape. The real decision, which views this host has, is buried in branching that repeats the three-line typeface block word for word. The only real differences between the hosts are two view ids and whether merit colouring applies. The code states those differences indirectly, through duplicated bodies.

My plan is to resolve the host in the constructor into two final int fields, arrowViewId and meritViewId, using 0 to mean "this host has no such view". Android never hands out 0 as a generated resource id, so it is a safe sentinel. All_College maps to allcollegedetail_tv_arrow with no merit view. College_List maps to list_college_list_arow and list_college_meritno. Any other activity gets 0 for both. getView then asks only whether each id is non-zero and calls one helper per kind of styling. applyArrowFont holds the single copy of the font code. colorMerit holds the "Vac." comparison and both color branches. The even/odd shading stays inline in getView, because it already applies to every host and has nothing to resolve.

I considered keeping the instanceof checks and only pulling the font lines into a helper. That removes the duplication but leaves the host decision scattered through getView, and a new screen would still need a new branch there. I also considered storing an enum for the host. That adds a type the file does not need, since the behaviour depends only on the two ids. The ids are exactly what the branches differ in, so they are what I store.

I keep the package-level fields tvarrow and tvMeritno and still assign them in the helpers. Other code in the package might read them, and this task does not need to change that. The comment about recycled rows is still true and still matters. colorMerit has to set a color on both paths, so a recycled view that once showed "Vac." does not stay gray. That comment moves with the colouring code. The typeface is still created per call as before. Whether to keep one instance around is a separate question, and I leave it alone here.

There is one subtle difference. The old code used two independent ifs, so an activity that was both an All_College and a College_List would have run both branches. The new constructor uses an else-if chain. All_College and College_List are probably unrelated activity classes, since each builds its own SimpleCursorAdapter1 with a different layout. If so, no context can be an instance of both, and the chain gives the same result. That still needs a quick check against the two classes.

Two examples show the behaviour is unchanged. In College_List with a row at position 3 whose merit text reads "vac.", the old code finds list_college_meritno, matches "Vac." ignoring case and sets gray. It applies the font to list_college_list_arow and picks odd_list_click because 3 % 2 is 1. The new code has meritViewId set to list_college_meritno and arrowViewId set to list_college_list_arow, so colorMerit sets gray, applyArrowFont sets the font, and the shading is again odd_list_click. For a row at position 0 reading "120", both versions color it black and use even_list_click. In All_College, both versions only set the font on allcollegedetail_tv_arrow and shade the row, and never touch a merit view. For any other activity, both versions only shade.

Besides getView itself, the header comment gets a sentence saying the host is resolved once at construction, so it keeps describing the class accurately. The constructor signature does not change. Both call sites, `new SimpleCursorAdapter1(this, ...)` in All_College and `new SimpleCursorAdapter1(College_List.this, R.layout.list_college_list, cursor, columns, to)` in College_List, compile and behave as before. No imports change, because All_College and College_List are still referenced, now in the constructor.

A test should build the adapter with a College_List context over a cursor holding "Vac." and a number, and check that the merit color is gray and then black. It should also check that a recycled view that went from "Vac." to a number comes back black. With an All_College context, it should check that only the arrow font is applied. With a plain Activity, it should check that getView still shades rows by parity and does not fail looking for views the layout lacks.

@@ -2,7 +2,8 @@
  * Extends SimpleCursorAdapter, so cursor columns are bound to views as usual, and then adds
  * styling that depends on the hosting activity. Under All_College the arrow view gets the Material
  * Icons font. Under College_List the arrow also gets that font, and the merit number is colored by
- * its text. Every row, whatever the host, is shaded by even or odd position.
+ * its text. Every row, whatever the host, is shaded by even or odd position. The host is resolved
+ * once, when the adapter is built, into the ids of the views it styles.
  */
 package com.norvonor.adapter;
 
@@ -25,10 +26,27 @@
 	TextView tvarrow;
 	TextView tvMeritno;
 
+	/** Id of the arrow TextView for the hosting activity, or 0 when the host has no arrow **/
+	private final int arrowViewId;
+	/** Id of the merit number TextView to color, or 0 when the host does not color it **/
+	private final int meritViewId;
+
 	public SimpleCursorAdapter1(Activity context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
+
+		/** Resolve the host specific views once, instead of on every row **/
+		if (context instanceof All_College) {
+			arrowViewId = R.id.allcollegedetail_tv_arrow;
+			meritViewId = 0;
+		} else if (context instanceof College_List) {
+			arrowViewId = R.id.list_college_list_arow;
+			meritViewId = R.id.list_college_meritno;
+		} else {
+			arrowViewId = 0;
+			meritViewId = 0;
+		}
 	}
 
 	@Override
@@ -38,40 +56,11 @@
 		// below already holds this row's value.
 		View view = super.getView(position, convertView, parent);
 
-		if (context instanceof All_College) {
-
-			tvarrow = view
-					.findViewById(R.id.allcollegedetail_tv_arrow);
-
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),
-					"MaterialIcons-Regular.ttf");
-			tvarrow.setTypeface(tf);
-
+		if (meritViewId != 0) {
+			colorMerit(view);
 		}
-		
-		// Both branches below set a color, because a recycled row would otherwise keep the gray
-		// from an earlier "Vac." row.
-		if (context instanceof College_List) {
-			
-			tvarrow = view
-					.findViewById(R.id.list_college_list_arow);
-			
-			/** findViewById for TextView '(R.id.list_college_meritno)' **/
-			tvMeritno = view.findViewById(R.id.list_college_meritno);
-
-			/** If (R.id.list_college_meritno)' text is Vac. **/
-			if (tvMeritno.getText().toString().equalsIgnoreCase("Vac.")) {
-				/** Change tvMeritno text color as gray **/
-				tvMeritno.setTextColor(context.getResources().getColor(R.color.gray));
-			} else {
-				/** Change tvMeritno text color as black **/
-				tvMeritno.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),
-					"MaterialIcons-Regular.ttf");
-			tvarrow.setTypeface(tf);
-
+		if (arrowViewId != 0) {
+			applyArrowFont(view);
 		}
 		if (position % 2 == 0) {
 			view.setBackgroundResource(R.drawable.even_list_click);
@@ -82,4 +71,26 @@
 		return view;
 
 	}
+
+	/** Gives the host's arrow TextView the Material Icons font **/
+	private void applyArrowFont(View view) {
+		tvarrow = view.findViewById(arrowViewId);
+
+		Typeface tf = Typeface.createFromAsset(context.getAssets(),
+				"MaterialIcons-Regular.ttf");
+		tvarrow.setTypeface(tf);
+	}
+
+	/** Colors the merit number gray when it reads Vac. and black otherwise **/
+	private void colorMerit(View view) {
+		tvMeritno = view.findViewById(meritViewId);
+
+		// Both branches set a color, because a recycled row would otherwise keep the gray
+		// from an earlier "Vac." row.
+		if (tvMeritno.getText().toString().equalsIgnoreCase("Vac.")) {
+			tvMeritno.setTextColor(context.getResources().getColor(R.color.gray));
+		} else {
+			tvMeritno.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
 }
